Pressing Delete on a selected range in the grid does not clear it the way a spreadsheet user expects. Instead it opens the editor on the anchor cell with the old text still in place. Delete should empty every value inside the selected rectangle in one keystroke, and leave styles and merged areas alone. While a cell is being edited, Delete should keep working as ordinary text deletion.

Today the grid has no binding for the Delete key. JTable therefore treats the key press as a request to start editing, and `editCellAt` receives a KeyEvent whose key char is DEL. Because `Character.isISOControl` is true for that char, the old text is kept. The user ends up in an editor on a single cell instead of with a cleared range. The only way to empty several cells is to edit each one and commit empty text. That works because `getCellEditorValue` turns empty text into null and `Values.setValueAt` then removes the entry. The selection is always one rectangle, so clearing all of it at once is easy to define.

I want a public method, `clearSelectedValues`, that reads the four bounds from `getSelectionModel()`. These are the same `getFirstSelectedRow`/`getLastSelectedRow`/`getFirstSelectedColumn`/`getLastSelectedColumn` calls that `paintComponent` uses. The method then drops every entry of `values.cells` that lies inside those bounds. I scan the sparse map instead of looping over the rectangle, so selecting whole columns of a large grid costs only as much as the stored cells. The points are collected into a list first and removed afterwards, which avoids changing the key set while iterating over it. Removing the entries, rather than storing nulls, keeps `lastUsed` accurate. Styles and spans are left untouched, matching what Delete does in a spreadsheet.

To notify the table I use `fireTableRowsUpdated(r0, r1)` and not `fireTableDataChanged`. A data-changed event reaches JTable as an update ending at Integer.MAX_VALUE, and JTable probably clears its selection in response. The user would then lose the range they just cleared. A bounded row update only repaints those rows.

The key binding goes into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, the same condition JTable checks before auto-starting an edit. A matching binding that consumes the key stops the edit from starting. While an edit is running, the text area has focus and its own Delete binding wins. Focus can also stay on the table during an edit, with keys forwarded to the editor. To cover that case, the action reports itself disabled whenever `isEditing()` is true. A disabled action makes the key binding fail, and JTable then passes the key to the editor. If there is no selection (first row or column below 0), the method returns without doing anything.

Example: values at (1,1)="a", (2,3)="b" and (5,1)="c", with rows 1..2 and columns 1..3 selected. Delete currently opens an editor on the anchor cell and all three values stay. With the change, (1,1) and (2,3) leave the map, (5,1) remains, and rows 1..2 are repainted. One case to note is a selection that covers only part of a merged area without its top-left cell. The merged value lives at the top-left cell, so it survives. A test should check the cleared and surviving cells, that the selection is still there afterwards, and that Delete during an edit does not clear anything.

@@ -78,6 +78,18 @@
         // Standard JTable client property: an edit in progress is ended when focus leaves the
         // table.
         putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+        // Delete clears the values in the selection, as in a spreadsheet. The action is disabled
+        // while an edit runs, so JTable then passes the key on to the editor.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearValues");
+        getActionMap().put("clearValues", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                clearSelectedValues();
+            }
+
+            public boolean isEnabled() {
+                return !isEditing();
+            }
+        });
         // Indices are zero-based, so fitting cell (199, 39) gives 200 rows and 40 columns.
         fit(ROWS - 1, COLUMNS - 1);
     }
@@ -122,6 +134,25 @@
     void changed(int row, int col) {
         fit(row, col);
         repaint();
+    }
+
+    /** Removes the values inside the selected rectangle; styles and spans stay. */
+    public void clearSelectedValues() {
+        SelectionModel sel = getSelectionModel();
+        int r0 = sel.getFirstSelectedRow(), r1 = sel.getLastSelectedRow();
+        int c0 = sel.getFirstSelectedColumn(), c1 = sel.getLastSelectedColumn();
+        if (r0 < 0 || c0 < 0)
+            return;
+        // The sparse map is scanned rather than the rectangle, so a selection of whole columns
+        // costs no more than the stored cells.
+        List<Point> gone = new ArrayList<Point>();
+        for (Point p : values.cells.keySet())
+            if (p.x >= r0 && p.x <= r1 && p.y >= c0 && p.y <= c1)
+                gone.add(p);
+        for (Point p : gone)
+            values.cells.remove(p);
+        // A bounded update repaints the rows without JTable clearing the selection.
+        values.fireTableRowsUpdated(r0, r1);
     }
 
     public void setColumnWidth(int col, int width) {
